Icon statistics reports leave no trace of what they send. When the icon module is missing or its switch is closed, every event goes out with an empty icon_version. A caller's own icon_version value is silently replaced. Page events whose event name was never set still reach StatHelper with a null name. API events from a login record with no open id also go out without any sign. Icon reporting should log what it sends and flag these cases, so gaps in the statistics can be traced. The reported data itself must stay exactly as it is today.

All three report paths in this class work the same way. Each one makes sure a parameter map exists, writes "icon_version" into it from IconApiImpl.getInstance().getIconVersion(), and hands everything to a StatHelper method stamped with System.currentTimeMillis(). None of them logs anything. The class imports no logger at all, so once an event leaves here there is no local record of what it carried.

The header comment already names the quiet failure modes. A missing icon module or a closed switch yields an empty version. The put on the caller's map overwrites any icon_version the caller chose. The javadoc on reportIconPageEvent says fields that were never set reach StatHelper as null. On the API path, reportIconBasicEvent forwards ret.open_id from the login record as it is, so a missing login becomes a report with no open id. Each of these produces statistics that look valid but are not, and nothing marks them.

The class pulls in no Android or SDK logging facility. I use java.util.logging.Logger, which is in the standard library. On the platform it probably routes to the system log. I add one static logger named after the class, plus the two imports it needs.

The icon_version write happens in three places, and I want the same checks in all of them, so I move it into one private helper, attachIconVersion(eventName, params). It reads the version once, as the current code does, and puts it into the map. It keeps the value that Map.put returns. If the map held a different non-null value, it logs at INFO with the event name and both values. If the new version is null or empty, it logs at FINE. The write order and the final map contents stay exactly as before, so StatHelper receives the same map. I considered logging only inside each method, but that would repeat the same comparison three times and the three could drift apart.

For page events, reportIconPageEvent logs a WARNING when params.eventName is null. That is the most damaging unset field, because the report cannot be attributed to any event, and the warning includes pageId and eventTarget so the caller can be found. It also logs a FINE summary of the fields it reads: name, flag, pageType, pageId, pvId, eventType, target and the map's key set. The summary is built only when isLoggable(Level.FINE) is true, so the normal path pays no string cost. I log keys rather than values because the maps carry things like share extInfo and error messages that do not belong in a log line.

The API overload of reportIconEvent logs a WARNING when open_id is null or empty, naming the event and platform. It never logs the open id itself. Its FINE summary has name, flag, event_action, platform and keys. The typed overload gets a matching FINE summary with retDetail, eventType and target.

Null handling on inputs stays as it is. Adding guards against a null params object or a null login record would change behaviour, which this task does not ask for. The comments inside the methods still hold: the map is still changed in place, a null map still becomes a fresh one holding the version, and reportIconPageEvent is still the only reader of the IconEventParams fields.

Two examples. First, with the icon module absent, reportIconBasicEvent(EVENT_ICON_CLICK, 0, action, null) today sends a new map holding only icon_version with an empty string, and nothing is logged. With the new lines the same map goes out, and at FINE the log shows an empty-version line for YSDK_Icon_CLICK_ICON followed by the event summary. If the login record also has a null open_id, a WARNING appears as well. Second, a caller passes a map with icon_version "1.0" while the module reports "2.3". Today the value silently becomes "2.3". Afterwards it still becomes "2.3", and an INFO line records that "1.0" was replaced for that event.

A test should attach a handler to the class's logger and then check several things. It should confirm the map handed to StatHelper is unchanged for null and non-null inputs. It should confirm the INFO line appears only when a different caller value is overwritten, and not when the values are equal or no value was present. It should confirm the page-event WARNING fires only for a null event name. It should confirm nothing is built at FINE when that level is off.

Names that other code may use stay the same: the public methods, the constants and the IconEventParams setters. The helper and the logger are private, so callers see no difference in signatures, exceptions or reported data. The only new outward effect is log output.

@@ -17,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IconModuleStat {
+    // 游戏助手上报日志
+    private static final Logger LOG = Logger.getLogger(IconModuleStat.class.getName());
+
     // 游戏助手图标点击
     public static final String EVENT_ICON_CLICK = "YSDK_Icon_CLICK_ICON";
     // 游戏助手停止显示
@@ -124,7 +129,17 @@
             params.eventParams = new HashMap<String, String>();
         }
         // 添加版本信息
-        params.eventParams.put("icon_version", IconApiImpl.getInstance().getIconVersion());
+        attachIconVersion(params.eventName, params.eventParams);
+        if (null == params.eventName) {
+            LOG.warning("reportIconPageEvent: eventName not set, pageId=" + params.pageId
+                    + ", eventTarget=" + params.eventTarget);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportIconPageEvent: event=" + params.eventName + ", flag=" + params.flag
+                    + ", pageType=" + params.pageType + ", pageId=" + params.pageId + ", pvId=" + params.pvId
+                    + ", eventType=" + params.eventType + ", target=" + params.eventTarget
+                    + ", keys=" + params.eventParams.keySet());
+        }
 
         // StatHelper takes the start stamp in milliseconds.
         StatHelper.reportPageData(params.eventName, params.flag, params.retDetail, params.eventParams,
@@ -146,7 +161,14 @@
             params = new HashMap<String, String>();
         }
         // 添加版本信息
-        params.put("icon_version", IconApiImpl.getInstance().getIconVersion());
+        attachIconVersion(eventName, params);
+        if (null == open_id || open_id.length() == 0) {
+            LOG.warning("reportIconEvent: no open_id for event=" + eventName + ", platform=" + platform);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportIconEvent: event=" + eventName + ", flag=" + flag + ", action=" + event_action
+                    + ", platform=" + platform + ", keys=" + params.keySet());
+        }
         // Goes to reportApiEventWithDeviceInfo with platform and open id. The other
         // reportIconEvent overload uses reportEventData with an event type and target instead.
         StatHelper.reportApiEventWithDeviceInfo(eventName, flag, event_action, platform, open_id, params, System.currentTimeMillis(), true);
@@ -162,11 +184,29 @@
             params = new HashMap<String, String>();
         }
         // 添加版本信息
-        params.put("icon_version", IconApiImpl.getInstance().getIconVersion());
+        attachIconVersion(eventName, params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportIconEvent: event=" + eventName + ", flag=" + flag + ", retDetail=" + retDetail
+                    + ", eventType=" + eventType + ", target=" + target + ", keys=" + params.keySet());
+        }
         // IconModule uses this overload, with target "icon", for its request, answer and removal
         // events.
         StatHelper.reportEventData(eventName, flag, retDetail, params, System.currentTimeMillis(), true, eventType, target);
 
+    }
+
+    /**
+     * 写入 icon_version，并记录覆盖调用方取值或版本为空的情况
+     */
+    private static void attachIconVersion(String eventName, Map<String, String> params) {
+        String version = IconApiImpl.getInstance().getIconVersion();
+        String previous = params.put("icon_version", version);
+        if (null != previous && !previous.equals(version)) {
+            LOG.info("icon_version of event=" + eventName + " replaced: " + previous + " -> " + version);
+        }
+        if (null == version || version.length() == 0) {
+            LOG.fine("icon_version is empty for event=" + eventName);
+        }
     }
     /**
      * 游戏助手内部统计Page模型定义
